When the spend cube data has been sent but fetching the settings afterwards fails, the user is told "Exchange failed", although the export went through. That invites a needless second send. The error dialog should say that the data was exported and only the displayed settings could not be refreshed. A send that itself fails must still be reported as "Exchange failed".

loadData does two separate things in one go. It calls sendData on the SpendCubeExchangeServiceManager, and then it fetches the settings again to fill rimsc and settings on the insert. It declares throws Exception, so a failure in either half leaves the method the same way. errorOccurred receives only a ClientException and always passes the text "Exchange failed" to the dialog. The cause of the wrong message is that nothing records how far loadData got.

The closure has to remember that the send completed, and the natural place for that is the closure itself, since the invoker already reaches back to it for the insert. I set a boolean field to true right after sendData has returned, and errorOccurred picks its text from it. loadData probably runs on a different thread from the callback, so the field is volatile. I also clear it at the start of loadData, so that a second run of the same instance cannot inherit the answer of the first.

An alternative is to catch the refresh failure inside loadData and still return the node holding true. I reject that because the user would get a plain success message while the insert shows old settings, and the exception would vanish. Returning false instead would lose the exception as well. Leaving it to propagate keeps its details in the dialog, and only the accompanying text changes. Inspecting the exception in errorOccurred is no better, because a connection failure probably looks the same whichever call it hits.

Take a run where sendData returns and getSettings then throws. Today the dialog carries "Exchange failed"; afterwards it carries "The data was exported, but the settings could not be refreshed". If sendData itself throws, the field is still false and the text stays "Exchange failed", as it does now. One case remains undecidable: if the server finishes the work but the reply is lost, sendData throws and the old text appears, because the client has no confirmation to rely on. A failure in getNode4DTO also counts as a refresh failure, and it can leave rimsc newer than settings, exactly as today. I leave that alone, since the new text already warns that the settings were not refreshed.

The dialog stays at the transfer button, and the UI is still restored after it is shown. SpendCubeExchangeInsert creates the closure with two arguments, and that constructor call keeps working unchanged. Tests should pin down three things: a throwing sendData gives the old text, a throwing getSettings after a good send gives the new one, and an instance run twice, first failing in the refresh and then in the send, reports "Exchange failed" the second time. The last one guards the reset at the start of loadData.

@@ -24,6 +24,13 @@
 
 	final SpendCubeExchangeInsert insert;
 
+	/**
+	 * True once sendData has returned in the current run. It tells a failed export from a failed
+	 * refresh of the settings. Volatile, as loadData runs in the background and the invoker may
+	 * read the value on another thread.
+	 */
+	private volatile boolean sent;
+
 	SpendCubeExchangeInsertClosure4(final SpendCubeExchangeInsert insert, Object caller) {
 		super(caller);
 		this.insert = insert;
@@ -31,13 +38,17 @@
 
 	@Override
 	public Node<?> loadData() throws Exception {
+		// Cleared first so that a repeated run does not start with the result of the previous one.
+		this.sent = false;
 		Node n = new Node();
 		ServiceManagerRegistry.getService(SpendCubeExchangeServiceManager.class).sendData();
 		// Reached only if sendData returns without throwing, so the node always holds true when
 		// loadData completes.
+		this.sent = true;
 		n.setValue(true, 0L);
 		// rimsc and settings are both replaced so that the field and the node reflect the settings
-		// as fetched after the send.
+		// as fetched after the send. If this fails, the data has been exported nevertheless, and
+		// errorOccurred words its message accordingly.
 		this.insert.rimsc = ServiceManagerRegistry.getService(SpendCubeExchangeServiceManager.class).getSettings().getValue();
 		this.insert.settings = INodeCreator.getDefaultImpl().getNode4DTO(this.insert.rimsc, false, false);
 
@@ -66,8 +77,15 @@
 			@Override
 			public void errorOccurred(ClientException exception) {
 				// The dialog is anchored to the transfer button, and the UI is restored after it
-				// is shown.
-				InnerPopupFactory.showErrorDialog(exception, "Exchange failed", SpendCubeExchangeInsertClosure4.this.insert.transferButton);
+				// is shown. An error after the send must not be reported as a failed exchange, or
+				// the user would export the same data again.
+				final String message;
+				if (SpendCubeExchangeInsertClosure4.this.sent) {
+					message = "The data was exported, but the settings could not be refreshed";
+				} else {
+					message = "Exchange failed";
+				}
+				InnerPopupFactory.showErrorDialog(exception, message, SpendCubeExchangeInsertClosure4.this.insert.transferButton);
 				SpendCubeExchangeInsertClosure4.this.insert.hideAnimation();
 				SpendCubeExchangeInsertClosure4.this.insert.setEnabled(true);
 				SpendCubeExchangeInsertClosure4.this.insert.module.ended();
